A record keeps inflow and outflow for every tier of amount, volume and count, but it offers no net figure. Anyone who wants to know whether money moved in or out must pick the right fields and subtract them by hand, for each measure, at each place that needs it.

Let a record report its net flow for amount, volume and count: once for the super and big tiers together, and once across all four tiers. Small values must not vanish beside large ones. Existing fields, accessors and sort order stay as they are.

The header comment describes the record well: each measure is split into super, big, mid and small tiers, each tier has an inflow float and an outflow float, and the fields are reachable both directly and through getters and setters over the same storage. That is all it promises, and it leaves the most natural question about order flow unanswered. Inflow and outflow are only interesting against each other, and the record hands them over as separate numbers.

The cost falls on whoever reads the record. For the super and big tiers of the amount measure, a caller has to combine FsuperinAmt, FsuperoutAmt, FbiginAmt and FbigoutAmt with the right signs, then repeat that with the Vol and Num names. The names make slips easy: the small outflow field starts with a lower-case letter, as this.fsmalloutAmt shows, while the small inflow field does not. A swapped pair or a wrong suffix still compiles and gives a believable number. The record knows which fields belong together, so the sum belongs there.

I want two figures per measure. The first covers the super and big tiers, because the large orders are the ones a reader usually wants to isolate. The second covers all four tiers. Building the second on top of the first keeps the two definitions from drifting apart, and it leaves just one expression per measure that says what counts as the large-order part.

Take a record with super inflow 300 and outflow 100, big inflow 50 and outflow 80, mid inflow 40 and outflow 60, small inflow 20 and outflow 45, all in the amount measure. Today the setters store those eight floats and the caller does the rest. With the new methods, mainNetAmt gives 200 minus 30, which is 170.0, and netAmt takes off a further 20 and 25 and gives 125.0. A positive result means more came in than went out, and the comments should state that sign convention because it is the one thing a caller cannot infer from the type.

The arithmetic needs some care, since the inputs are floats. A float near one hundred million can only step by 8, so adding a small tier to a large one in float loses it. With super inflow 100000000, big inflow 3 and everything else zero, a float sum comes back as 100000000, and the 3 is gone. If each operand is widened to double before the subtraction, the result is 100000003.0. So I return double and put the widening in one small private helper, net, which every tier goes through. This cannot restore digits already lost when a value was stored as a float, but it adds no further loss of that kind.

I considered storing the net figures as fields filled by the setters. That does not hold up here: the fields are public, so a direct write would bypass any setter and leave a stale total behind. It would also give the record values that have to be kept in step with eight others per measure. Working the figure out on each call costs a few additions and is always consistent with whatever the fields hold at that moment.

The naming is deliberate too. Every accessor here follows the bean pattern, and a method called getNetAmt would look like one more property to any tool that reads beans by reflection. Whether such a tool touches this class still has to be checked, but plain names such as netAmt avoid the question, and they also signal that the value is calculated and has no setter behind it.

Existing callers should notice nothing. DataParse creates a HistoryDdeOther and fills it through the setters with the results of Float.parseFloat, and those setters keep their signatures and bodies. The helper goes directly after compareTo, whose returned flag is not touched, so records sort as before. The net figures play no part in ordering.

As for edge cases, a fresh record has all its floats at zero, so every net figure is 0.0, which cannot be told apart from a balanced one. That is already true of the individual fields, and I don't want to invent a missing-value marker. If a field holds NaN, the net figure that includes it is NaN as well, which is the honest answer. An outflow entered as a negative number would be counted as inflow; the methods assume both sides are stored as positive magnitudes, which is probably how the parsed data arrives.

A test should use eight distinct values per measure, so that a swapped field or a wrong suffix changes the result, and should check both figures for each of the three measures. It should also pin the 100000003.0 case to guard the widening, and set only amount fields once to confirm that the volume and count figures stay at 0.0. Writing a public field directly after a first call, then calling again, would confirm that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * is split into super, big, mid and small tiers, each with an inflow and an outflow float. Each
  * measure has its own int time field, but only ITimeAmt drives ordering, so sorting puts records
  * in ascending ITimeAmt order while lTimeVol and lTimeNum go unchecked. Fields are public and also
- * have getters and setters over the same storage.
+ * have getters and setters over the same storage. Net flow (inflow minus outflow) is available for
+ * each measure, for the super and big tiers together and for all four tiers; it is worked out from
+ * the fields on every call, never stored, and plays no part in ordering.
  */
 package com.velrodor.entity;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Inflow minus outflow of one tier. Widened to double so that adding a small tier to a large
+     * one does not round the small one away.
+     */
+    private static double net(float in, float out) {
+        return (double) in - out;
+    }
+
+    /**
      * Backs compareTo. Changing ITimeAmt after a record has been placed in a sorted collection
      * leaves that collection out of order until it is sorted again.
      */
@@ -177,6 +187,20 @@
     }
 
     /**
+     * Net amount of the super and big tiers together. Positive when more flowed in than out.
+     */
+    public double mainNetAmt() {
+        return net(FsuperinAmt, FsuperoutAmt) + net(FbiginAmt, FbigoutAmt);
+    }
+
+    /**
+     * Net amount across all four tiers. Positive when more flowed in than out.
+     */
+    public double netAmt() {
+        return mainNetAmt() + net(FmidinAmt, FmidoutAmt) + net(FsmallinAmt, fsmalloutAmt);
+    }
+
+    /**
      * The getter keeps the lower-case l of lTimeVol, so it is getlTimeVol, not getLTimeVol.
      */
     public int getlTimeVol() {
@@ -251,6 +275,20 @@
         this.fsmalloutVol = fsmalloutVol;
     }
 
+    /**
+     * Net volume of the super and big tiers together. Positive when more flowed in than out.
+     */
+    public double mainNetVol() {
+        return net(FsuperinVol, FsuperoutVol) + net(FbiginVol, FbigoutVol);
+    }
+
+    /**
+     * Net volume across all four tiers. Positive when more flowed in than out.
+     */
+    public double netVol() {
+        return mainNetVol() + net(FmidinVol, FmidoutVol) + net(FsmallinVol, fsmalloutVol);
+    }
+
     public int getlTimeNum() {
         return lTimeNum;
     }
@@ -323,4 +361,18 @@
         this.fsmalloutNum = fsmalloutNum;
     }
 
+    /**
+     * Net count of the super and big tiers together. Positive when more flowed in than out.
+     */
+    public double mainNetNum() {
+        return net(FsuperinNum, FsuperoutNum) + net(FbiginNum, FbigoutNum);
+    }
+
+    /**
+     * Net count across all four tiers. Positive when more flowed in than out.
+     */
+    public double netNum() {
+        return mainNetNum() + net(FmidinNum, FmidoutNum) + net(FsmallinNum, fsmalloutNum);
+    }
+
 }
